LocalizedCombo promises that its entries are text keys, but that only holds for some of the ways Combo lets callers use it. Replacing one entry, removing a range of entries, or searching from a position bypasses the keys, so the combo can later show one entry and return another entry's key. When two keys have the same localized text, choosing or setting the second one gives back the first. A screen could then store the wrong record type. Every Combo operation on entries should work in keys, and the chosen entry's own key should always come back.

The class keeps a list of keys beside the entries that the widget shows, and everything depends on position i in one matching position i in the other. The class comment states the contract: localized text on screen, keys back to the caller. I see two separate ways in which this breaks. Some inherited operations never touch the key list, and the lookup in getText goes by shown text, which does not identify an entry uniquely.

The first gap is the set of Combo methods that are inherited as they are: setItem, the indexOf that takes a start position, and the remove that takes a range. Take the keys a, b, c, d shown as A, B, C, D. If a caller removes positions 0 to 1 and the superclass drops them natively, the widget shows C, D while keys still holds a, b, c, d. Selecting C then makes getText find position 0 and return a. With the range going through the class's own single removal, keys becomes c, d and getText returns c.

The second gap needs no unusual call. Suppose header.record and detail.record are both translated as Record, at positions 0 and 1. The user picks the second. Today getText reads Record, asks super.indexOf for it, gets 0 and returns header.record. The new lines ask getSelectionIndex first, get 1, see that the entry there does show Record, and return detail.record.

setText has the mirror image of that fault. It finds the right position for detail.record, which is 1, and then throws it away by passing only the shown text Record to super.setText, which can do no better than the first match. Since the position is already known, I select it directly. Text that is not a key still goes to super.setText exactly as it does now, so localized text and free text keep their route.

In getText I don't trust the selection index blindly. In an editable combo the user can type over the chosen entry, and whether the selection index is cleared at that moment probably depends on the platform. So the index counts only when the entry there shows the same text as the field. Otherwise I fall back to a search by shown text, and if that finds nothing the typed text is returned unchanged, as the class comment promises.

The fallback search should not be super.indexOf any more. The superclass is free to implement one public method through another, and some platform versions probably do: a lookup that calls getItem would land in this class and compare shown text with keys. Once the positional indexOf is overridden, a superclass indexOf that delegates to it would also come back here. A small private search over super.getItem avoids both, because it compares only what the widget really shows. The single-argument indexOf then simply starts the positional one at 0, with keys still taking precedence over shown text.

The same worry applies to add. If the superclass version without a position forwards to the one with a position, the overridden method runs a second time and records the localized text as an additional key. Sending add(key) to add(key, getItemCount()) leaves one path that writes both the key list and the widget. For setItem I avoid super.setItem for this reason as well, since a replacement is naturally built from a removal and an insertion. Doing those two steps through this class's own methods, then restoring the selection, keeps the lists aligned whichever way the platform works.

I considered keeping a second list with the shown texts, which would make lookups cheap. It would be another thing to hold in step in every mutating method, and falling out of step is the very fault I am removing. Record type combos are probably short, so asking the widget for its entries is good enough. I also considered making duplicate texts distinct on screen, but that changes what users read and doesn't help the methods that skip the key list.

Argument handling should stay in the style of SWT. The positional indexOf rejects null and answers -1 for a start outside the list. The range removal does nothing when start is greater than end, and rejects a range outside the entries before removing anything, because a failure halfway through would leave a partial result. It walks from end down to start so that the remaining positions stay valid. setItem checks for null before it removes the old entry, and a bad index fails in the removal, before the key list changes.

The existing screens create the combo read-only, fill it with setItems, set a key and read getText. With distinct texts they get the same keys as today. For a read-only combo, setting a known text probably ends in a selection anyway, so select should be equivalent there. In an editable combo, select may not send a modify event when the entry is already selected, whereas setting the text might; that is worth checking before someone relies on it in an editable one.

A test needs two keys with equal localized text and should pin that setText with the second key selects position 1 and that getText returns the second key. It should also remove a range, replace the selected entry, and add at the end, comparing getItems and getItemCount after each. Searching from a position should find both a key and a shown text, and answer -1 past the end. An editable combo with typed text that matches no entry should still return that text. Because the superclass differs by platform, running these on each supported one is worthwhile.

@@ -6,13 +6,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Combo whose entries are text keys: it shows each key's localized text, while getItem, getItems
  * and getText give the key back. Text that is not an entry's key or text is shown and returned
- * unchanged.
+ * unchanged. Every method that takes an entry takes its key. Entries are told apart by position,
+ * so keys that share one localized text stay distinct once selected.
  */
 public class LocalizedCombo extends Combo {
 
@@ -47,14 +49,27 @@
 
 	@Override
 	public void add(String key) {
-		keys.add(key);
-		super.add(LocalizedText.getLocalizedString(key));
+		add(key, getItemCount());
 	}
 
 	@Override
 	public void add(String key, int index) {
 		keys.add(index, key);
 		super.add(LocalizedText.getLocalizedString(key), index);
+	}
+
+	/** Replaces the entry at this position and keeps the selection. */
+	@Override
+	public void setItem(int index, String key) {
+		if (key == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		int selected = getSelectionIndex();
+		remove(index);
+		add(key, index);
+		if (selected != -1) {
+			select(selected);
+		}
 	}
 
 	@Override
@@ -69,21 +84,51 @@
 
 	@Override
 	public int indexOf(String text) {
-		int index = keys.indexOf(text);
-		return index != -1 ? index : super.indexOf(text);
+		return indexOf(text, 0);
+	}
+
+	/** Looks for the key first, then for the shown text, from start on. */
+	@Override
+	public int indexOf(String text, int start) {
+		if (text == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		if (start < 0 || start >= keys.size()) {
+			return -1;
+		}
+		int index = keys.subList(start, keys.size()).indexOf(text);
+		return index != -1 ? start + index : indexOfShown(text, start);
+	}
+
+	private int indexOfShown(String text, int start) {
+		int count = getItemCount();
+		for (int i = start; i < count; i++) {
+			if (super.getItem(i).equals(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public String getText() {
 		String shown = super.getText();
-		int index = super.indexOf(shown);
+		int index = getSelectionIndex();
+		if (index == -1 || !super.getItem(index).equals(shown)) {
+			//typed text, not the selected entry
+			index = indexOfShown(shown, 0);
+		}
 		return index != -1 ? keys.get(index) : shown;
 	}
 
 	@Override
 	public void setText(String text) {
 		int index = keys.indexOf(text);
-		super.setText(index != -1 ? super.getItem(index) : text);
+		if (index == -1) {
+			super.setText(text);
+		} else {
+			select(index);
+		}
 	}
 
 	/** Removes the entry with this key or shown text. */
@@ -104,6 +149,19 @@
 	}
 
 	@Override
+	public void remove(int start, int end) {
+		if (start > end) {
+			return;
+		}
+		if (start < 0 || end >= getItemCount()) {
+			SWT.error(SWT.ERROR_INVALID_RANGE);
+		}
+		for (int i = end; i >= start; i--) {
+			remove(i);
+		}
+	}
+
+	@Override
 	public void removeAll() {
 		super.removeAll();
 		keys.clear();
